While feedback is being sent, the form stays editable. Any edit turns the submit button back on, so the same feedback can be sent twice and a second submit can disturb the log attachment of the first. Tapping submit offline shows the connection notice twice and still records the feedback as submitted.

Only one submission should run at a time, with the form locked until its result arrives, then usable again with its contents kept. A silent server must not hold the form forever; such a wait should end as an ordinary failure. An offline tap should show one notice and record nothing.

The submit listener today has one protection against double sending: when the connectivity check passes, it calls setEnabled(false) on the tapped button. Nothing records that an upload is running. The disabled state lives only in the button, and anything that recalculates that button overwrites it.

refreshSubmitButton is exactly such a recalculation. It looks at the two radio buttons, the trimmed feedback text and the email error, and sets the button from those alone. The class comment says that listeners call it on every edit or radio choice. So a single character typed during the upload undoes the protection. Take Idea checked, the text "Crash on start" and no email error. The tap disables the button, the user adds a full stop, and the condition becomes (true or false) and not false and true, which enables it again. A second tap starts a second upload while the first is still running.

The overlap does more than send the text twice. m_AttachedLogFile is reset on each submitFeedback and, as its comment says, is read later by the task and not captured when the task is built. If the first submit has the log switch on and the second has it off, the second sets the field to null, possibly before the first task has read it. The first submission can then lose its log. Each successful upload also posts its own result dialog, so two of them can be shown for what the user sees as one action.

The offline case is a separate fault in the same listener. It calls ensureOnline, and a false result only skips the disabling. The event is still tracked and submitFeedback is still called, and that method starts with its own ensureOnline check. Since the check is what puts up the notice, one offline tap gives two notices and one recorded FeedbackRated or FeedbackSubmitted event for feedback that never left the device.

The root of the first problem is missing state, so I add it: m_IsSubmitting is true from just before the task is handed to the pool until its result reaches the UI thread. refreshSubmitButton takes it into its condition. With the same example, the full stop now leads to not true and the rest, which is false, and the button stays off however often the text changes. submitFeedback also returns at once when the flag is set, which covers a click that was already queued and any other caller of that public method.

I considered capturing the log file in the task's constructor and leaving the rest alone. That would protect the attachment but still allow two uploads and two dialogs. With a single submission at a time, the shared field can no longer be changed under a running task, so its handover can stay as it is and the comment on it stays true. The task's constructor keeps its three parameters as well.

Blocking only the submit button would be enough for correctness, but it would leave the user typing into a form whose contents have already been taken. I therefore lock the radio buttons, both text fields, the log switch and the rating-only button too. The last one matters because it could otherwise start its own success dialog during an upload. The rating bar is left out: the request takes its rating from m_RatingValue, so moving the bar changes nothing that is sent.

Locking needs a handle on those views, and today refreshSubmitButton, the submit listener and submitFeedback look up each one they read through W0() every time they want a value. A small FeedbackForm class collects them once from the inflated root and offers the chosen type, the trimmed message and the trimmed email. refreshSubmitButton, the submit listener and submitFeedback then read the form the same way. It also means the state can be applied while the view is still being built, when W0() probably has nothing to return yet.

That matters if the fragment's view is rebuilt during an upload. The new views come from the layout unlocked while the flag is still true, so the end of the view-building method applies the lock again when a submission is running. In the usual case the flag is false and the layout's own states are untouched. When unlocking, the feedback field is enabled only if a type is checked, so a rebuilt form without a chosen type does not open the text field early.

The way back from the pool thread has to change as well. Today success goes through U0().runOnUiThread, and failure goes through getActivity, which returns null when the fragment is detached, so that case is only logged. If the flag were cleared along those routes, a fragment detached at the wrong moment would keep it set and come back locked for good. I post the outcome through the main looper to one method, onSubmissionFinished. It unlocks first, and only then looks for an activity to show the dialog or the toast. The flag is thus read and written only on the UI thread and needs no synchronization.

On success the form is unlocked as well, so the submit button is enabled behind the result dialog, where today it would still be off. I accept that, because the dialog covers the form and probably leads the user away from it when closed. The alternative, keeping the lock after success, brings back the risk of a form that nobody can use if the dialog never appears.

A full lock makes waiting more costly, and that leads to the timeouts. The constructor of the uploader sets no limits on the connection, and without them a server that accepts the request and never answers can hold the read indefinitely. Today the user can escape by editing the text; with the lock they could not. I set 15000 ms for connecting and 60000 ms for each wait on the response. A timeout is an IOException, so it reaches the existing catch, is logged, and ends in the same toast and an unlocked form. A server that is silent for longer than a minute and then answers counted as a success before and now counts as a failure; I think that is a fair price.

What goes over the wire stays the same. The type is still "Idea" when Idea is checked and "Problem" otherwise, the email and message are still trimmed, the rating is still m_RatingValue, and the headers and parts are not touched. After a failure the inputs have never been cleared, so the user finds the text, email and switch as they left them and can simply tap again. The offline tap now ends right after the first check: one notice, no event, and a button that stays enabled.

Tests should pin the state transitions. With a complete form, starting a submission disables every input, and changing the text while it runs leaves the submit button off. A second submitFeedback call in that time starts no second task. A failed upload gives one toast, an unlocked form and the same text; a successful one gives one dialog. Finishing while detached clears the flag and shows nothing. Offline, one tap gives exactly one notice and no tracked event. A server that accepts and stays silent should end in the failure path once the read limit has passed.

@@ -2,8 +2,9 @@
  * Shows a feedback form, optionally with a star rating, validates its input, and sends the result
  * to a server as a multipart HTTP request on a pool thread. newInstance decides the mode from the
  * rating value. The view-building method then wires listeners that call refreshSubmitButton on
- * every edit or radio choice, so the submit button is enabled only for a complete form. Submitting
- * checks connectivity, fills one reusable FeedbackRequest and hands its URL and JSON to a
+ * every edit or radio choice, so the submit button is enabled only for a complete form while
+ * nothing is being sent. Submitting checks connectivity, fills one reusable FeedbackRequest, locks
+ * the form until the result arrives and hands the request's URL and JSON to a
  * FeedbackSubmitTask, which builds the body with MultipartUploader and posts the success dialog or
  * an error toast back to the UI thread. The attached log file travels through the shared
  * m_AttachedLogFile field, not through the task's constructor.
@@ -14,6 +15,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -83,6 +86,22 @@
      * the task is built.
      */
     public File   m_AttachedLogFile;
+    /**
+     * The views of the form built last, set by the view-building method.
+     */
+    public FeedbackForm m_Form = null;
+    /**
+     * True from the start of an upload until its result reaches the UI thread. Read and written on
+     * the UI thread only.
+     */
+    public boolean m_IsSubmitting = false;
+
+    /**
+     * Limits in milliseconds for connecting to the server and for each wait for its answer, so
+     * that a silent server cannot keep the form locked.
+     */
+    public static final int CONNECT_TIMEOUT_MS = 15000;
+    public static final int READ_TIMEOUT_MS    = 60000;
 
     public FeedbackAndRatingFragment(boolean isRating, int ratingValue) {
         m_IsRating = isRating;
@@ -145,6 +164,8 @@
         }
 
         View rootView = inflater.inflate(R.layout.fragment_feedback_and_rating, container, false);
+        // Must be set before any listener can call refreshSubmitButton, which reads it.
+        m_Form = new FeedbackForm(rootView);
         final RatingBar  ratingBar = rootView.findViewById(R.id.rating_ratingbar);
         RadioButton      ideaRB = rootView.findViewById(R.id.idea_radiobutton);
         RadioButton      problemRB = rootView.findViewById(R.id.problem_radiobutton);
@@ -270,31 +291,18 @@
         });
 
         submitFeedbackButton.setOnClickListener(view -> {
-            // The radio states are read again at click time rather than captured, so they match
-            // what is checked now. Because refreshSubmitButton keeps the button disabled until a
-            // type is checked, the early return below is a guard.
-            final boolean isIdeaSelected =
-              (((RadioButton) W0().findViewById(R.id.idea_radiobutton)).isChecked());
-            final boolean isProblemSelected =
-              (((RadioButton) W0().findViewById(R.id.problem_radiobutton)).isChecked());
-
-            FeedbackType feedbackType;
-            if (isIdeaSelected) {
-                feedbackType = FeedbackType.Idea;
-            } else if (isProblemSelected) {
-                feedbackType = FeedbackType.Problem;
-            } else {
-                // Feedback or Problem shall be submitted, but no radio
-                // button is selected. Something went wrong, abort.
+            // The type is read at click time, so it matches what is checked now. Because
+            // refreshSubmitButton keeps the button disabled while an upload runs and until a type
+            // is checked, the early return below is a guard.
+            final FeedbackType feedbackType = m_Form.getFeedbackType();
+            if (m_IsSubmitting || feedbackType == null) {
                 return;
             }
 
-            // When offline, the button stays enabled so the user can tap again after closing the
-            // notice. Tracking and submitFeedback still run, and submitFeedback's own connectivity
-            // check stops the send.
-            if (ensureOnline()) {
-                // Disable the button so that nobody taps twice on button.
-                view.setEnabled(false);
+            // When offline, the notice is all that happens: nothing is tracked or sent, and the
+            // button stays enabled so the user can tap again after closing the notice.
+            if (!ensureOnline()) {
+                return;
             }
 
             // Rating mode records a FeedbackRated event and feedback-only mode a FeedbackSubmitted
@@ -322,6 +330,12 @@
         // The lambda returns hideKeyboard's result as the touch listener's consumed flag.
         uiRootView.setOnTouchListener((view, motionEvent) -> KeyboardUtils.hideKeyboard(view));
 
+        // The view may be built again while an upload is still running. The fresh views then need
+        // the lock too.
+        if (m_IsSubmitting) {
+            setSubmitting(true);
+        }
+
         return rootView;
     }
     //endregion
@@ -332,27 +346,26 @@
     }
 
     /**
-     * Enables submit only when a type is checked, the trimmed feedback text is non-empty and the
-     * email field shows no error; isEmailEmpty tests the error text, not the address. For example,
-     * with Idea checked, text "  " and no email, the trimmed text is empty, so the button stays
-     * disabled.
+     * Enables submit only when nothing is being sent, a type is checked, the trimmed feedback text
+     * is non-empty and the email field shows no error. For example, with Idea checked, text "  "
+     * and no email, the trimmed text is empty, so the button stays disabled.
      */
     public final void refreshSubmitButton() {
-        final boolean isIdeaSelected =
-          (((RadioButton) W0().findViewById(R.id.idea_radiobutton)).isChecked());
-        final boolean isProblemSelected =
-          (((RadioButton) W0().findViewById(R.id.problem_radiobutton)).isChecked());
-        final boolean isFeedbackTextEmpty =
-          Objects.requireNonNull(((TextInputLayout) W0().findViewById(R.id.feedback_text_textinputlayout))
-                                        .getEditText())
-                 .getText()
-                 .toString()
-                 .trim()
-                 .isEmpty();
-        final boolean isEmailEmpty = TextUtils.isEmpty(((TextInputLayout) W0().findViewById(R.id.email_text_textinputlayout))
-                                                        .getError());
-        ((Button) W0().findViewById(R.id.submit_feedback_button)).setEnabled(
-          (isIdeaSelected || isProblemSelected) && !isFeedbackTextEmpty && isEmailEmpty);
+        final boolean isTypeSelected = m_Form.getFeedbackType() != null;
+        final boolean isFeedbackTextEmpty = m_Form.getMessage().isEmpty();
+        final boolean hasEmailError = !TextUtils.isEmpty(m_Form.m_EmailText.getError());
+        m_Form.m_SubmitFeedbackButton.setEnabled(
+          !m_IsSubmitting && isTypeSelected && !isFeedbackTextEmpty && !hasEmailError);
+    }
+
+    /**
+     * Locks the form while an upload runs and unlocks it afterwards. The contents of the form are
+     * left as they are.
+     */
+    public final void setSubmitting(boolean isSubmitting) {
+        m_IsSubmitting = isSubmitting;
+        m_Form.setInputsEnabled(!isSubmitting);
+        refreshSubmitButton();
     }
 
     public final void trackFeedbackDialogShown() {
@@ -423,10 +436,15 @@
     }
 
     /**
-     * Sends nothing when offline. Otherwise it fills the request from the current form and starts
-     * the upload; the success or failure response comes later from FeedbackSubmitTask.
+     * Sends nothing when offline or while an earlier upload is still running. Otherwise it fills
+     * the request from the current form, locks the form and starts the upload; the result comes
+     * later through onSubmissionFinished.
      */
     public final void submitFeedback(int messageId) {
+        if (m_IsSubmitting) {
+            return;
+        }
+
         if (!ensureOnline()) {
             return;
         }
@@ -441,34 +459,50 @@
         // Any state other than Idea checked is sent as Problem; the submit listener has already
         // returned when neither was checked.
         Objects.requireNonNull(m_FeedbackRequest)
-               .setFeedbackType(((RadioButton) W0().findViewById(R.id.idea_radiobutton)).isChecked()
+               .setFeedbackType(m_Form.getFeedbackType() == FeedbackType.Idea
                                   ? "Idea"
                                   : "Problem");
-        m_FeedbackRequest.setEmail(Objects.requireNonNull(((TextInputLayout) W0().findViewById(R.id.email_text_textinputlayout))
-                                                             .getEditText())
-                                          .getText()
-                                          .toString()
-                                          .trim());
-        m_FeedbackRequest.setMessage(Objects.requireNonNull(((TextInputLayout) W0().findViewById(R.id.feedback_text_textinputlayout))
-                                                                .getEditText())
-                                             .getText()
-                                             .toString()
-                                             .trim());
+        m_FeedbackRequest.setEmail(m_Form.getEmail());
+        m_FeedbackRequest.setMessage(m_Form.getMessage());
         // In feedback-only mode this is 0, as set by newInstance.
         m_FeedbackRequest.setRating(m_RatingValue);
-        m_FeedbackRequest.setAttachLog(((Switch) W0().findViewById(R.id.attach_log_switch)).isChecked());
+        m_FeedbackRequest.setAttachLog(m_Form.m_AttachLogSwitch.isChecked());
 
         // Cleared first so that an attachment chosen on an earlier submit is not sent again when
         // the switch is now off.
         m_AttachedLogFile = null;
-        if (((Switch) W0().findViewById(R.id.attach_log_switch)).isChecked()) {
+        if (m_Form.m_AttachLogSwitch.isChecked()) {
             m_AttachedLogFile = LogFiles.getLogFile(U0());
         }
+
+        // Lock the form until the result is back, so that nobody sends the same feedback twice.
+        setSubmitting(true);
 
         // Send feedback asynchronously
         TaskExecutor.CACHEDTHREADPOOL.execute(new FeedbackSubmitTask(m_FeedbackRequest.getUrl(),
                                                                      m_FeedbackRequest.getJson(),
                                                                      messageId));
+    }
+
+    /**
+     * Called on the UI thread once an upload has ended. The form is unlocked in every case; the
+     * success dialog or the error toast is shown only while the fragment is attached.
+     */
+    public final void onSubmissionFinished(boolean isSent, int messageId) {
+        setSubmitting(false);
+
+        // When the fragment is no longer attached, getActivity returns null and there is nobody
+        // to tell.
+        final android.app.Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        if (isSent) {
+            showSubmitResultDialog(messageId);
+        } else {
+            Toast.makeText(activity, R.string.feedback_error_snackbar, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -525,6 +559,69 @@
     }
     //endregion
 
+    //region FeedbackForm
+    /**
+     * The views of one inflated form that are read for a submission or locked while it runs.
+     */
+    public static class FeedbackForm {
+        public final RadioButton     m_IdeaRB;
+        public final RadioButton     m_ProblemRB;
+        public final TextInputLayout m_FeedbackText;
+        public final TextInputLayout m_EmailText;
+        public final Switch          m_AttachLogSwitch;
+        public final Button          m_SubmitFeedbackButton;
+        public final Button          m_SubmitRatingOnlyButton;
+
+        public FeedbackForm(View rootView) {
+            m_IdeaRB = rootView.findViewById(R.id.idea_radiobutton);
+            m_ProblemRB = rootView.findViewById(R.id.problem_radiobutton);
+            m_FeedbackText = rootView.findViewById(R.id.feedback_text_textinputlayout);
+            m_EmailText = rootView.findViewById(R.id.email_text_textinputlayout);
+            m_AttachLogSwitch = rootView.findViewById(R.id.attach_log_switch);
+            m_SubmitFeedbackButton = rootView.findViewById(R.id.submit_feedback_button);
+            m_SubmitRatingOnlyButton = rootView.findViewById(R.id.submit_rating_only_button);
+        }
+
+        /**
+         * Returns null while neither radio button is checked.
+         */
+        public FeedbackType getFeedbackType() {
+            if (m_IdeaRB.isChecked()) {
+                return FeedbackType.Idea;
+            }
+            return m_ProblemRB.isChecked() ? FeedbackType.Problem : null;
+        }
+
+        public String getMessage() {
+            return getTrimmedText(m_FeedbackText);
+        }
+
+        public String getEmail() {
+            return getTrimmedText(m_EmailText);
+        }
+
+        /**
+         * Covers everything but the submit button, whose state refreshSubmitButton decides.
+         */
+        public void setInputsEnabled(boolean isEnabled) {
+            m_IdeaRB.setEnabled(isEnabled);
+            m_ProblemRB.setEnabled(isEnabled);
+            // The text field opens only once a type is chosen.
+            m_FeedbackText.setEnabled(isEnabled && getFeedbackType() != null);
+            m_EmailText.setEnabled(isEnabled);
+            m_AttachLogSwitch.setEnabled(isEnabled);
+            m_SubmitRatingOnlyButton.setEnabled(isEnabled);
+        }
+
+        private static String getTrimmedText(TextInputLayout input) {
+            return Objects.requireNonNull(input.getEditText())
+                          .getText()
+                          .toString()
+                          .trim();
+        }
+    }
+    //endregion
+
     //region FeedbackSubmitTask
     public class FeedbackSubmitTask implements Runnable {
         //region Members
@@ -573,24 +670,20 @@
                     }
                 }
 
-                // The dialog must be built on the UI thread, so it is posted there from the pool
-                // thread.
-                U0().runOnUiThread(() -> showSubmitResultDialog(m_MessageId));
+                postFinished(true);
             } catch (Exception e) {
                 Logger.error("FeedbackAndRatingFragment", e);
-                final android.app.Activity activity = getActivity();
-                // When the fragment is no longer attached, getActivity returns null and the
-                // failure is only logged.
-                if (activity != null) {
-                    activity.runOnUiThread(() -> {
-                        Toast.makeText(activity, R.string.feedback_error_snackbar, Toast.LENGTH_LONG).show();
-                        // refreshSubmitButton re-derives the enabled state from the form, which
-                        // turns the button back on, after the submit click disabled it, when the
-                        // form is still complete.
-                        refreshSubmitButton();
-                    });
-                }
-            }
+                postFinished(false);
+            }
+        }
+
+        /**
+         * Posts through the main looper rather than the activity, so that the form is unlocked
+         * even when the fragment is detached by the time the upload ends.
+         */
+        public void postFinished(boolean isSent) {
+            new Handler(Looper.getMainLooper()).post(
+              () -> onSubmissionFinished(isSent, m_MessageId));
         }
         //endregion
 
@@ -626,6 +719,10 @@
                 m_HttpConn.setUseCaches(false);
                 m_HttpConn.setDoOutput(true);
                 m_HttpConn.setDoInput(true);
+                // The form stays locked until the task ends, so no wait may be unlimited. Running
+                // into a limit throws an IOException and takes the task's error path.
+                m_HttpConn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                m_HttpConn.setReadTimeout(READ_TIMEOUT_MS);
                 m_HttpConn.setRequestProperty("Content-Type",
                                               "multipart/form-data; boundary=" + m_Boundary);
                 m_HttpConn.setRequestProperty("User-Agent", "CodeJava Agent");
